The resource-check and name/host-check replies that feed the server and service forms give poor feedback. A blank name or host gets an empty reply, so the field shows neither ok nor an error. A memory value that is not a number fails the whole request instead of showing a field message. A bad CPU value is reported as a failure to read the cluster. The memory limit is shown as "1024.0M". Each of these cases should get a short, accurate message the form can show next to the field, and whole megabyte limits should read naturally.

The existName and existHost branches answer form-field validation with a small JSON object carrying either "ok" or "error" and a Chinese message. Both branches work through an if / else-if chain. The first arm handles an id plus a value, and the second handles a value alone. There is no final else, so when the name or host is blank the response body is empty. The comments above both branches say this outright: a blank value "writes nothing". A validator waiting for ok or error gets neither, so the field stays in whatever state it was in.

The fix for those two branches is a closing else that writes an error object in the same shape as the existing ones, "名称不能为空!" for the name and "主机不能为空!" for the host. I keep the existing keys and message style so the form needs no change to understand the reply. Both comments that promise "writes nothing" have to be rewritten, because they would otherwise be false.

checkMemoryResources has a harsher gap. The loop over the parameter map calls Double.valueOf on every memoryResources* value outside any try. If a user types "abc", or leaves the field empty so the value is the empty string, a NumberFormatException escapes do0. On GET, doGet logs it and rethrows it as a ServletException. The field therefore gets the container's error response instead of a message. For example, memoryResources=abc currently produces a servlet failure. After the change it produces {"error":"请输入正确的内存资源!"}, and the cluster is not asked at all.

I keep the "last one iterated wins" rule the comment describes. Each parse records whether that value was valid, so the flag follows the same last-wins order as mem itself. When the final value is invalid, the branch writes the input error and returns. Returning is safe because nothing in do0 follows the if-chain, and doGet's finally still clears the thread-local log record. The inner JSONObject lives only in that if block, so the later declaration of json in the same branch still compiles. A missing parameter is unchanged: mem stays 0 and the existing "没有获取到输入的内存资源！" reply is given after the cluster call, exactly as today.

The same branch shows the limit as "最大可用内存资源:" + maxMem + "M". Because maxMem is a double, allocatedMB 1024 is printed as "1024.0M", and the comment admits this. I print whole values through a long so 1024 reads "1024M", and keep String.valueOf for real fractions, so 1536.5 still reads "1536.5M". I considered switching to getIntValue as the CPU branch does, but that would truncate a fractional limit and change the comparison against mem. So the number stays a double for the comparison, and only its text changes. The comment above that line is rewritten to match.

checkCpuResources parses cpuResources inside the try that surrounds the cluster call, and only after that call. A non-numeric value therefore lands in catch(Exception) and is reported as "获取最大可用CPU资源出错！" with errorMsg set to the parser's message. That tells the user the cluster could not be read, when the real problem is their input. It also costs a needless round trip to the resource service.

For CPU I parse the value before the existing try and catch only NumberFormatException there. Integer.valueOf throws that for both null and non-numeric text, so a missing parameter is covered too. In that case the branch writes {"error":"请输入正确的CPU核数!"} and returns. For example, cpuResources=abc currently yields the cluster-error object with errorMsg set to the parser's text. Afterwards it yields the input error with no errorMsg. A valid "4" behaves as before and is compared against allocatedVCores inside the original try. The old comment about parsing inside the try is replaced, since it would no longer be true.

I deliberately do not trim values or add range checks such as rejecting zero or negative numbers. That would change which inputs are accepted, and the task is only about the wording and presence of replies. The "ok" texts, the success path of every branch and the privilege mapping stay untouched. The id comparison in existName and existHost also stays as it is. The keys remain "ok", "error" and "errorMsg", so any form script already reading them keeps working.

One ordering consequence is worth noting. When the cluster is unreachable and the input is also invalid, the reply for CPU and memory is now the input error rather than the cluster error. I think that is right, because the user can fix the input immediately, and the cluster error will appear on the next valid attempt.

A test should pin down several cases. existName and existHost with a blank value, with and without an id, return the not-empty error. checkMemoryResources with "abc" returns the memory input error without a cluster call. A memory value of "2048" against allocatedMB 1024 returns "最大可用内存资源:1024M", and against 1536.5 returns "最大可用内存资源:1536.5M". checkCpuResources with no cpuResources parameter and with "x" both return the CPU input error. A valid CPU value still returns "输入正确!" when it is within allocatedVCores.

@@ -230,7 +230,8 @@
 			// When an id is given (editing), a name match on that same record still counts as
 			// available. For example, id=3 matching record 3 gives ok, while a match on record 5
 			// gives an error. Without an id, only the absence of a match counts as available. A
-			// blank name writes nothing.
+			// blank name is answered with an error asking for a name, so the form field never
+			// waits on an empty reply.
 			String name = req.getParameter("name");
 			String id = req.getParameter("id");
 			ServerInfo info = new ServerInfo();
@@ -250,9 +251,12 @@
 				} else {
 					resp.getWriter().write("{\"error\":\"名称已存在!\"}");
 				}
+			} else {
+				resp.getWriter().write("{\"error\":\"名称不能为空!\"}");
 			}
 		} else if (method.equals(ServerServlet.existHost)) {//判断主机是否添加
-			// Same rules as existName, applied to the host column. A blank host writes nothing.
+			// Same rules as existName, applied to the host column. A blank host is answered with
+			// an error asking for a host.
 			String host = req.getParameter("host");
 			String id = req.getParameter("id");
 			ServerInfo info = new ServerInfo();
@@ -272,6 +276,8 @@
 				} else {
 					resp.getWriter().write("{\"error\":\"主机已添加!\"}");
 				}
+			} else {
+				resp.getWriter().write("{\"error\":\"主机不能为空!\"}");
 			}
 		} else if (ServerServlet.saveServer.equals(method)) {//保存服务器或者更新
 			// A missing or non-numeric communicatePort throws inside this try, so the client gets
@@ -530,18 +536,31 @@
 			NodeServlet.write(resp,json.toJSONString());
 		} else if (ServerServlet.checkMemoryResources.equals(method)) {
 			// Every parameter whose name starts with memoryResources is parsed, and the last one
-			// iterated wins. If none is present, mem stays 0 and an error is reported.
+			// iterated wins. If none is present, mem stays 0 and an error is reported. A value
+			// that is not a number is answered with an input error before the cluster is asked.
 			logger.error("req.getParameterMap.checkMemoryResources()="+req.getParameterMap());
 			Map<String, Object> map = req.getParameterMap();
 			double mem = 0;
+			boolean memValid = true;
 			for (Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, Object> item = it.next();
 				logger.error("getParameterMap.item" + item.getKey() + "," + item.getValue().toString());
 				if (item.getKey().startsWith("memoryResources")) {
 					String v = req.getParameter(item.getKey());
 					logger.error("getParameterMap.v" + v);
-					mem = Double.valueOf(v);
-				}
+					try {
+						mem = Double.valueOf(v);
+						memValid = true;
+					} catch (NumberFormatException e) {
+						memValid = false;
+					}
+				}
+			}
+			if (!memValid) {
+				JSONObject json = new JSONObject();
+				json.put("error", "请输入正确的内存资源!");
+				NodeServlet.write(resp,json.toJSONString());
+				return;
 			}
 			int port = SystemProperties.getInstance().getInt("cdh_httpResources_Port");
 			String ip = SystemProperties.getInstance().get("cdh_httpResources_ip");
@@ -557,9 +576,10 @@
 				if (mem == 0) {
 					json.put("error", "没有获取到输入的内存资源！");
 				} else if (mem > maxMem) {
-					// maxMem is a double, so 1024 prints as "1024.0M". For example, mem 2048
-					// against allocatedMB 1024 gives this error.
-					json.put("error", "最大可用内存资源:" + maxMem + "M");
+					// Whole values print without a fraction, so allocatedMB 1024 gives "1024M".
+					// For example, mem 2048 against allocatedMB 1024 gives this error.
+					String maxMemText = maxMem == Math.rint(maxMem) ? String.valueOf((long) maxMem) : String.valueOf(maxMem);
+					json.put("error", "最大可用内存资源:" + maxMemText + "M");
 				} else {
 					json.put("ok", "输入正确!");
 				}
@@ -575,13 +595,21 @@
 			int port = SystemProperties.getInstance().getInt("cdh_httpResources_Port");
 			String ip = SystemProperties.getInstance().get("cdh_httpResources_ip");
 			JSONObject json = new JSONObject();
+			// The input is checked before the cluster is asked, so a missing or non-numeric
+			// cpuResources is reported as an input error rather than as a failure to read the
+			// cluster resources.
+			int cpu;
+			try {
+				cpu = Integer.valueOf(req.getParameter("cpuResources"));
+			} catch (NumberFormatException e) {
+				json.put("error", "请输入正确的CPU核数!");
+				NodeServlet.write(resp, json.toJSONString());
+				return;
+			}
 			try {
 				String r = WebAPI.getClusterRes(ip, port, true);
 				JSONObject rr = JSON.parseObject(r);
 				int maxCpu = rr.getIntValue("allocatedVCores");//最大cpu核数
-				// Parsed inside the try, so a missing or non-numeric cpuResources is reported as
-				// an error with errorMsg.
-				int cpu = Integer.valueOf(req.getParameter("cpuResources"));
 				if (cpu > maxCpu) {
 					json.put("error", "最大可用CPU资源:" + maxCpu + "核!");
 				} else {
